A suite results response gives only the overall verdict (success, failure or error) plus the raw result collection. Anyone who wants to know how many tests failed, errored or were skipped, for example to log or report "3 of 40 failed", has to walk the results and tally statuses themselves. The response should carry a per-status breakdown of the results it was built from, and the total number of results. Responses built without results (timeout, missing, pending, error with message) should report zero for every status. The overall verdict and its FAIL-over-ERROR precedence must not change.

Today the results constructor stores the collection and derives the status from it with getSuiteStatus. That method streams the collection twice, once asking whether any result has SelfTestStatus.FAIL and once whether any has ERROR. It then picks SUITE_FAILURE, SUITE_ERROR or SUITE_SUCCESS from those two booleans. It throws away what it learns while doing so: it knows only "at least one", never "how many". The other statuses, such as SKIP or PENDING_COMPARISON, are not counted at all. So the response can say the suite failed but not how badly, and callers have to redo the tally. The route logs only getStatus() and the run context receives the whole response to log it, so both probably want a count-based summary they can print without iterating.

My plan is to count every result by status once, when the response is built. I keep the counts in an unmodifiable EnumMap keyed by SelfTestStatus. The overall status then comes from those counts: FAIL count above zero gives SUITE_FAILURE, otherwise ERROR count above zero gives SUITE_ERROR, otherwise SUITE_SUCCESS. That is the same precedence as the two anyMatch calls, and it now comes from one pass over the results instead of two. I expose the breakdown through getStatusCounts(), getCount(SelfTestStatus), which returns 0 for an absent status, and getTotalCount().

I could keep the two streams and add a third pass just for counting. That would leave two sources of truth for the same question. Deriving the verdict from the counts means the verdict and the breakdown cannot disagree. I also considered a few dedicated fields, such as failure and error counters. That would hard-code which statuses matter and leave SKIP and PENDING_COMPARISON invisible. A map keyed by the enum covers every status the enum has now or gains later.

The two non-result constructors need counts too. Otherwise the final statusCounts field would be left unassigned in those constructors, and the class would not compile. The single-argument constructor duplicates the two-argument one except for the empty message, so I make it delegate with this(status, ""). Then only one place assigns the empty counts map. Its behaviour stays the same: the message is still "" and the results are still null. getTotalCount() has to handle the null results of those responses, so it returns 0 when results is null and results.size() otherwise. getResults() keeps returning null for them, as it does today.

There is one edge case. A result whose getStatus() returns null compares unequal to FAIL and ERROR today, so it silently counts toward success. EnumMap rejects null keys, so counting such a result naively would throw where the current code does not. I skip null statuses when counting. The verdict then stays exactly as it is today, and such a result still shows up in getTotalCount() because that number is the collection size. The sum of the per-status counts can therefore be smaller than the total, which I mention in the getter's comment. A null collection still fails at construction, as streaming it does today.

Two examples. For results with statuses FAIL, ERROR, SKIP and SKIP, both the current and the new code give SUITE_FAILURE. The new code also reports FAIL=1, ERROR=1, SKIP=2 and a total of 4, and getCount(PENDING_COMPARISON) is 0. For an empty collection, both give SUITE_SUCCESS, and the new code reports an empty breakdown and a total of 0, which matches the note that an empty collection gives SUITE_SUCCESS.

Every line that builds a response today still compiles and yields the same status and message. That covers the TIMEOUT, ERROR-with-message, PENDING and MISSING constructors and the results constructor in the service. The new members are additive. The returned map is unmodifiable, so a caller cannot alter the breakdown after the fact.

A test should pin down FAIL-over-ERROR precedence with both present, and ERROR alone giving SUITE_ERROR. It should show that a collection of only SKIP and PENDING_COMPARISON gives SUITE_SUCCESS with matching counts. It should check zero counts and a zero total for a response built from a status alone. A result with a null status should give SUITE_SUCCESS, be counted in the total but not in the map, and not throw.

@@ -4,6 +4,9 @@
 import com.torneno.selftest.api.SelfTestStatus;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class SuiteResultsResponse {
 
@@ -19,12 +22,11 @@
     private final ResponseStatus status;
     private final String message;
     private final Collection<SelfTestResult> results;
+    private final Map<SelfTestStatus, Integer> statusCounts;
 
     // Create this constructor for non-success statuses
     public SuiteResultsResponse(final ResponseStatus status) {
-        this.status = status;
-        this.message = "";
-        this.results = null;
+        this(status, "");
     }
 
     // Create this constructor for non-success statuses
@@ -32,11 +34,13 @@
         this.status = status;
         this.message = message;
         this.results = null;
+        this.statusCounts = Collections.emptyMap();
     }
 
-    // Create this constructor when the run produced results; the status is derived from them
+    // Create this constructor when the run produced results; the status and counts are derived from them
     public SuiteResultsResponse(final Collection<SelfTestResult> results) {
-        this.status = getSuiteStatus(results);
+        this.statusCounts = countByStatus(results);
+        this.status = getSuiteStatus(statusCounts);
         this.results = results;
         this.message = "";
     }
@@ -54,12 +58,38 @@
     }
 
     /**
+     * Number of results per status. Empty when the response was not built from results.
+     * Results without a status are not counted here, but are included in getTotalCount().
+     */
+    public Map<SelfTestStatus, Integer> getStatusCounts() {
+        return statusCounts;
+    }
+
+    public int getCount(final SelfTestStatus status) {
+        return statusCounts.getOrDefault(status, 0);
+    }
+
+    public int getTotalCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    private static Map<SelfTestStatus, Integer> countByStatus(Collection<SelfTestResult> results) {
+        final Map<SelfTestStatus, Integer> counts = new EnumMap<>(SelfTestStatus.class);
+        for (SelfTestResult result : results) {
+            if (result.getStatus() != null) {
+                counts.merge(result.getStatus(), 1, Integer::sum);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * FAIL wins over ERROR. Other statuses such as PENDING_COMPARISON or SKIP do not change the
-     * outcome, and an empty collection gives SUITE_SUCCESS.
+     * outcome, and empty counts give SUITE_SUCCESS.
      */
-    private static ResponseStatus getSuiteStatus(Collection<SelfTestResult> results) {
-        final boolean didAnyTestsFail = results.stream().anyMatch(result -> result.getStatus() == SelfTestStatus.FAIL);
-        final boolean didAnyTestsError = results.stream().anyMatch(result -> result.getStatus() == SelfTestStatus.ERROR);
+    private static ResponseStatus getSuiteStatus(Map<SelfTestStatus, Integer> counts) {
+        final boolean didAnyTestsFail = counts.getOrDefault(SelfTestStatus.FAIL, 0) > 0;
+        final boolean didAnyTestsError = counts.getOrDefault(SelfTestStatus.ERROR, 0) > 0;
 
         if (didAnyTestsFail) {
             return ResponseStatus.SUITE_FAILURE;
